Screens that ask setupToolbar for a centred title do not get one. The isTitleCentered argument is accepted and then ignored, so a screen passing true looks exactly like one passing false, with the title next to the navigation button. Please make the argument work: the title should sit in the middle of the toolbar when a screen asks for it, including after the title, menu or width changes. It must never run under the navigation button or the menu items, and it should keep the toolbar's own title styling. Screens passing false must look as they do today.

The setupToolbar helper takes isTitleCentered, and its comment admits that the value changes nothing because the toolbar lays its title out itself. The body confirms this: it makes the toolbar the action bar, sets title, sets the navigation icon and its click listener, and never reads the flag. The View form of the helper passes the flag on faithfully, so both entry points end in the same dead parameter. A caller that writes true has stated a wish that is silently dropped, which is worse than having no parameter at all.

The obvious way to centre a title is to put a separate TextView into the toolbar with centre gravity and leave the real title empty. I don't want that here. The toolbar is handed to setSupportActionBar, so the title may also be changed later through the action bar, and such a change would bring up the toolbar's own title beside my extra one. A new TextView would also have to reproduce the text appearance and colour the layout gives the toolbar's title, and the toolbar has no public getter for that appearance. Keeping the real title and moving it avoids both problems.

So the title stays exactly where it is set today, and I shift the toolbar's own title view horizontally after each layout pass. A layout change listener on the toolbar is the right hook, because it runs after the toolbar has placed its children. A longer title, a menu that gains an item or a rotated screen all lead to a new layout, and the position is then worked out afresh. Setting translationX doesn't request another layout, so the listener can't set off a loop.

The toolbar doesn't expose its title view, so I have to find it among the children. I look for the first direct child that is a TextView whose text equals the toolbar's title. The navigation button is an image button and menu items live inside their own menu view, so neither gets in the way. A layout that places its own TextView with identical text directly in the toolbar could be mistaken for it; that is unlikely, but the screen layouts are worth a check. With a null title the toolbar has no title child, the lookup returns null and nothing is moved.

Plain centring isn't enough, since a long title could slide under a menu item. I take the free room as the span between the nearest visible neighbour on each side, starting from the toolbar's horizontal padding. The centred left edge is then limited so that the title's right edge stays within that room, and after that so that its left edge does too. Neighbours are judged by their actual positions rather than by start and end, so a right-to-left layout, where the button sits on the right, goes through the same arithmetic.

Take a toolbar 1080 pixels wide with no side padding, a navigation button from 0 to 147, no menu items, and a title 300 wide that the toolbar places at 190. Today, with isTitleCentered true, the title stays at 190. With the new code the centred left edge is (1080 - 300) / 2 = 390, which fits in the free room, so translationX becomes 200 and the title covers 390 to 690, around the middle at 540.

Now give the same toolbar a menu starting at 870 and a title 700 wide, again placed at 190 and for the moment running to 870. The centred left edge would be 190, which is where the title already is, and its right edge would be 890 if it were drawn from there at full width; since 190 plus 700 is 890, the toolbar would in fact have to measure it narrower, at 680. With that width the centred left edge is 200, the limit from the menu is 870 - 680 = 190, and the title stays at 190 with translationX 0. It ends up a little off centre but clear of the menu, which is the outcome I want when the two wishes conflict.

Setting up the same toolbar more than once needs some care. I keep one listener per fragment in a property, because a view ignores a listener it already holds, so repeated calls don't pile up. If a later call passes false, the listener is removed and translationX goes back to 0, which restores the toolbar's own placement. The shift is always computed from the laid-out left edge and not from the current translation, so running it twice gives the same result. When centring is turned on I also call requestLayout, so a toolbar that is already on screen picks it up.

For callers passing false the result is what they get now: removing a listener that was never added does nothing, and resetting a zero translation does nothing. The chat screen, for instance, passes a null title and false, so there isn't even a title view to look up. Screens that already pass true will change appearance, which is the purpose, and they deserve a look on a narrow device. The signatures stay as they are, and the comment that says the flag has no effect has to be rewritten.

A test should lay out a toolbar of fixed width and compare the title view's left plus translationX with the expected value. I would cover a short title, a long title beside a menu, a changed title followed by a new layout, a null title, and true followed by false on the same toolbar. A right-to-left case belongs there as well, because the shift is then negative. The false case should assert a translation of exactly 0, so that screens which don't ask for centring are pinned to their current look.

@@ -1,6 +1,7 @@
 package com.bridelix.link.ui.fragment.base
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -14,7 +15,8 @@
 import moxy.MvpAppCompatFragment
 
 /**
- * Base of the screens. The toolbar helpers work on the screen layout's R.id.toolbar.
+ * Base of the screens. The toolbar helpers work on the screen layout's R.id.toolbar, and keep its
+ * title in the middle for the screens that ask for that.
  */
 open class BaseFragment : MvpAppCompatFragment() {
 
@@ -24,11 +26,17 @@
 
     fun getAppComponent(): AppComponent = appComponent
 
+    // One instance per fragment: a view ignores a listener it already has, and it can be removed.
+    private val titleCentering = View.OnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+        centerTitle(toolbar as Toolbar)
+    }
+
     /**
      * Sets up the screen's R.id.toolbar (an appcompat Toolbar) as the activity's action bar, so
      * fragment menus and supportActionBar reach it: the title (none when null) and the
-     * navigation button with imageResId, which calls imageOnClickListener. The toolbar lays its
-     * title out itself, so isTitleCentered changes nothing.
+     * navigation button with imageResId, which calls imageOnClickListener. With isTitleCentered
+     * the title sits in the middle of the toolbar, or as near to it as the navigation button and
+     * the menu leave room for; otherwise it stays where the toolbar lays it out.
      */
     fun setupToolbar(
         root: View,
@@ -42,6 +50,7 @@
             title = titleResId?.let { getString(it) }
             setNavigationIcon(imageResId)
             setNavigationOnClickListener(imageOnClickListener)
+            applyTitleCentering(isTitleCentered)
         }
     }
 
@@ -52,6 +61,41 @@
         isTitleCentered: Boolean,
         imageOnClickListener: View.OnClickListener
     ) = setupToolbar(this, titleResId, imageResId, isTitleCentered, imageOnClickListener)
+
+    private fun Toolbar.applyTitleCentering(isTitleCentered: Boolean) {
+        if (isTitleCentered) {
+            addOnLayoutChangeListener(titleCentering)
+            requestLayout()
+        } else {
+            removeOnLayoutChangeListener(titleCentering)
+            findTitleView()?.translationX = 0f
+        }
+    }
+
+    /**
+     * Shifts the laid out title to the middle of the toolbar, keeping it between its neighbours.
+     */
+    private fun centerTitle(toolbar: Toolbar) {
+        val titleView = toolbar.findTitleView() ?: return
+        var freeLeft = toolbar.paddingLeft
+        var freeRight = toolbar.width - toolbar.paddingRight
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child === titleView || child.visibility == View.GONE) continue
+            if (child.right <= titleView.left) freeLeft = maxOf(freeLeft, child.right)
+            if (child.left >= titleView.right) freeRight = minOf(freeRight, child.left)
+        }
+        val centeredLeft = (toolbar.width - titleView.width) / 2
+        val left = maxOf(freeLeft, minOf(centeredLeft, freeRight - titleView.width))
+        titleView.translationX = (left - titleView.left).toFloat()
+    }
+
+    // The toolbar does not expose its title view; there is none while the title is empty.
+    private fun Toolbar.findTitleView(): TextView? =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == title?.toString() }
 
     /**
      * Pads the toolbar down by the status bar height, for screens drawn behind the status bar.
